The mind map lists do all their disk work on the main thread. Every load, and every delete or rename before it, holds up the interface until the storage answers, so a large folder or a big batch delete can freeze the screen.

Keep the interface responsive while files are listed, deleted or renamed. The lists must still receive their data on the main thread. A list that a later action has made out of date, or that belongs to a detached view, must not be shown. It is fine for these calls to return before the files have changed.

The presenter does everything synchronously. delete walks fileList and calls file.delete() for each entry, rename calls file.renameTo(targetFile), and both then call loadFiles, which checks for the folder, creates it if necessary, lists it and calls view.showData before it returns. Nothing here switches threads, so the work runs on whichever thread calls in. For a presenter driven by fragments that is almost certainly the main thread.

The cost grows with the data. A batch delete makes one file system call per file, and the listing that follows examines the folder's entries. Shared storage on Android can be slow, and the Documents folder is not private to this app, so its size is outside my control. The header says loading also happens on resume, so simply returning to a list pays for the scan before the screen can respond.

I want the disk work on a background thread and the delivery back on the main one. Moving only the scan is tempting, because it leaves delete and rename as they are, but then the loop over a large selection still blocks. It also divides file operations between two threads, and I would have to reason about a listing running in the middle of a delete. Sending all three kinds of work through one queue avoids both problems.

The queue is a single-thread executor, and I make it static. SiweiFragment and SwdtFragment each construct their own presenter with getActivity(), so two presenters can exist at once over the same folder. With one executor per presenter, a scan for one list could overlap a delete started from the other. With a shared one, anything queued after a delete sees the finished delete. It also spares me a shutdown step in dropView, which would be awkward because takeView may be called again afterwards. The price is one idle thread for the life of the process, which is acceptable.

Ordering alone does not settle what the view should see. Suppose a scan has already read the folder when the user deletes something: its result would reach the view after the delete was requested and briefly show the removed file. Today that cannot happen, because showData runs inside loadFiles. So each load takes a number from latestLoad, and deliver ignores any result whose number is no longer the newest. Both the counter and the view field are touched on the main thread only, so neither needs a lock, provided the presenter is called from there, as fragments do.

Take a folder with a.owant, b.owant and c.owant, and delete called with the first two. At present both files are removed, the folder is listed and showData receives c.owant alone, all before delete returns. With the new code, delete queues the removal, queues load 1 and returns. The worker removes the two files, lists the folder and posts the result. deliver finds load equal to latestLoad, both 1, and showData receives the same single file a little later.

Now let a scan with number 1 have finished reading all three files, with its result not yet delivered, when the user deletes b.owant. The delete's reload raises latestLoad to 2. When the first result arrives, 1 does not equal 2 and it is discarded; the second arrives with a.owant and c.owant and is shown. The same rule means that several loads in quick succession may produce one showData call where there used to be one for each. The view loses nothing by that, since every call carries a full list.

Detaching needs care as well. dropView sets view to null, and the null check now happens at delivery, so a scan that outlives the view ends quietly. If another view is attached before the old result arrives, the null check alone would let that result through to a view that never asked for it. Advancing latestLoad in dropView closes that gap. Queued deletes and renames still run after a detach, which is right: the user asked for them.

The delete batch has a trap of its own. The argument is the caller's list, and a fragment probably clears its selection once delete returns. A worker iterating that same list could then find it empty or fail with a concurrent modification. I copy it into a new ArrayList before queueing. rename takes two File objects, which are immutable, so final parameters are enough there.

The constructor and method signatures stay compatible, and the empty array used when files is null still reaches the view as an empty list. What a caller can notice is timing: when delete or rename returns, the files may not have changed yet, and showData comes later. I still have to check that neither fragment looks at the disk or expects fresh data straight after those calls. The comments on the view field and in the header need to describe the threading too.

Tests should pin down that showData runs on the main looper, that a list cleared right after delete still has all its files removed, and that a reload following a delete never shows the deleted names. One more should hold back a scan, call dropView, attach a second view and confirm that the second view gets nothing from the earlier load. A rename followed at once by its reload should yield the new name only.

@@ -2,7 +2,8 @@
  * Backs both list fragments: it scans the shared Documents/Siweidaotu folder for .owant files and
  * pushes the result to the attached view. Loading happens on resume, after a delete or rename, and
  * after an OK result for request code 1. The view must be attached with takeView, or results are
- * computed but dropped.
+ * computed but dropped. All disk work runs on a background thread; showData is called on the main
+ * thread, after the call that asked for it has returned.
  */
 package com.dorvevo.module_office_tools.ui;
 
@@ -11,20 +12,35 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SwdtFragmentPresenter extends SwdtFragmentContract.Presenter{
     private static final String TAG= SwdtFragmentContract.class.getSimpleName();
     /**
-     * Null until takeView and after dropView; loadFiles checks it before delivering.
+     * Shared by all presenters and single threaded, so a listing queued after a delete or rename
+     * always sees its outcome, whichever list started it.
+     */
+    private static final ExecutorService FILE_EXECUTOR= Executors.newSingleThreadExecutor();
+    private final Handler mainHandler= new Handler(Looper.getMainLooper());
+    /**
+     * Null until takeView and after dropView; deliver checks it. Main thread only.
      */
     private SwdtFragmentContract.View view;
+    /**
+     * Number of the newest load; results of older ones are discarded. Main thread only.
+     */
+    private int latestLoad;
 
     public SwdtFragmentPresenter(Context context) {
         super(context);
@@ -37,6 +53,8 @@
     @Override
     public void dropView() {
         this.view=null;
+        // A load still running was meant for this view, not for the next one attached.
+        latestLoad++;
     }
 
     @Override
@@ -59,23 +77,61 @@
 
     @Override
     void delete(List<File> fileList) {
-        for (File file : fileList) {
-            file.delete();
-        }
+        // Copied because the caller may change its list before the background thread reads it.
+        final List<File> targets=new ArrayList<>(fileList);
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : targets) {
+                    file.delete();
+                }
+            }
+        });
         // Reloads once after the whole batch, not once per file.
         loadFiles();
     }
 
     @Override
-    void rename(File file, File targetFile) {
-        file.renameTo(targetFile);
+    void rename(final File file, final File targetFile) {
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                file.renameTo(targetFile);
+            }
+        });
         loadFiles();
     }
 
     /**
-     * Creates the folder if it is missing so that the listing has a directory to read.
+     * Queues a scan behind any pending delete or rename and delivers its result on the main thread.
      */
     private void loadFiles() {
+        final int load=++latestLoad;
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File[] files=scanFolder();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(load, files);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliver(int load, File[] files) {
+        if (load==latestLoad&&view!=null){
+            view.showData(Arrays.asList(files));
+        }
+    }
+
+    /**
+     * Creates the folder if it is missing so that the listing has a directory to read. Runs on the
+     * background thread.
+     */
+    private File[] scanFolder() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Siweidaotu");
         if(!dir.exists()||!dir.isDirectory()){
             dir.mkdirs();
@@ -94,9 +150,7 @@
         if (files==null){
             files=new File[0];
         }
-        if (view!=null){
-            view.showData(Arrays.asList(files));
-        }
+        return files;
     }
 
 }
